The nineteen static greeting methods, sayHello1 through sayHello19, all accept an array of strings and then ignore it: a caller who passes names still gets a bare "Hello", with no sign that the input was dropped. Each method should greet whatever it is given, still as a single line on standard output. Passing "World" should print "Hello World", and passing "World" and "Moon" should print "Hello World, Moon". A null or empty array should keep printing just "Hello". All nineteen must behave the same, and their names and signatures must stay as they are.

Every one of these methods has the same body: it takes a String[] called args and calls System.out.println with the literal "Hello". Nothing reads args. The signature invites the caller to hand something over, the compiler accepts it, and the value disappears without an exception or a different line. That is the defect: the parameter is a promise that the body does not keep. The file comment at the top describes the fixed output accurately, so it has to change together with the behaviour.

The inputs make the gap plain. Calling sayHello7 with an array holding "World" prints Hello today, and so does calling it with "World" and "Moon", or with null. Three different requests give one identical result. Afterwards the first gives Hello World, the second gives Hello World, Moon, and the null call still gives Hello.

Dropping the parameter would also end the mismatch, but it would break any code that calls these methods with an array, and it would settle the question by removing the feature. Turning it into varargs would only make calls shorter while the values stayed ignored. Keeping the signatures and making the bodies use args is the compatible way, so all nineteen public names remain exactly as callers know them.

Since the rule is the same for every method, I put it in one private static helper, printHello, and let each method pass its array along. Writing the loop nineteen times would invite one copy to drift from the rest, and fixing only a few methods would leave a worse puzzle than the present one, where at least they all agree. The helper works on a local builder only, so the remark in the file comment that the statics share no state and can be called in any order stays true.

For building the text I prefer a plain StringBuilder loop. String.join would be shorter, but it only exists on newer Android API levels, and the minimum level this app supports would have to be checked first. TextUtils.join from the platform would do the job too, yet it would tie methods that currently need nothing but java.lang to an Android class, which probably makes them awkward to exercise in a local unit test. The loop puts a space before the first name and a comma with a space before each later one. The finished text goes out in one println call, so a greeting is still one line as long as the names themselves contain no line break.

The null case needs care. Today args is never touched, so null is a perfectly workable argument, and reading args.length without a check would turn a harmless call into a NullPointerException. The helper therefore looks at the array only when it is not null. An empty array simply never enters the loop, and both cases print Hello with no trailing space.

Elements inside the array are taken as they come. A null element is appended as the word null, which is ordinary StringBuilder behaviour, and an empty string as the only element leaves Hello followed by a space. I do not filter either one, because silently skipping input is the very thing being put right here. The change that callers can notice is limited to non-empty arrays: anyone who passes one today and relies on a bare Hello will see a longer line, so such call sites should be checked.

A test should capture standard output and pin four cases: null, an empty array, one name and two names, comparing the whole line including the separator. It is worth running those cases against all nineteen methods, since a single one left on the old literal would otherwise go unnoticed. The one-name and two-name cases fail under the present bodies, while the null and empty cases pass both before and after, which guards the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Presents the layout R.layout.app_layout_two when the framework creates the activity. It also
- * exposes 19 static methods, sayHello1 through sayHello19, each printing Hello as one line on
- * standard output. The statics share no state, so call order does not matter.
+ * exposes 19 static methods, sayHello1 through sayHello19, each printing Hello and any names it is
+ * given as one line on standard output. The statics share no state, so call order does not matter.
  */
 package cn.talrolor.make.screens;
 
@@ -23,97 +23,109 @@
      */
     public static void sayHello1(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
 
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /** Prints Hello and the comma-separated names. A null or empty array prints Hello alone. */
+    private static void printHello(String[] names) {
+
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                line.append(i == 0 ? " " : ", ").append(names[i]);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 	@Override
